The start command always stops on whatever screen the app settles on after the guide, usually home, so the printout and screenshot only ever show that one screen. To look at any other screen you have to write a new harness. Users want to pass `-Dstart.tap` with a comma-separated list of on-screen labels, such as `-Dstart.tap=我的,设置`. The command should tap them in order, the way a person would, and then report the screen it reaches. A dialog on top should be tapped first. A label that cannot be found should be reported rather than silently ignored.

Today `start()` does one fixed sequence. It opens `OpenActivity` and calls `run()`. If the guide pager is there on an `OpenActivity`, it jumps to the last page and clicks `go_button_bt`. It calls `run()` again, takes `top()` as the shown activity, prints its texts and any showing dialogs, and saves the screenshot. Nothing after the guide can be steered. The other inputs are `baidu.location`, which affects what home shows but not which screen ends up printed, and `start.png`, which sets where the screenshot and start.txt go. Anyone who wants the texts of a profile page, a settings page or a list detail has no way to get there with this command.

What is needed is a way to continue from the settled screen, described in the terms a person uses. "Tap the thing labelled X" fits, because `print` already reports screens as their visible texts. Whoever reads start.txt can copy a label from it straight into the next run. The labels go in a system property, `start.tap`, because that is how this command already takes its options: `baidu.location` and `start.png` are both read through `System.getProperty`. Commas separate the labels. They are easy to type on a command line, unlike `|`, which the shell would treat as a pipe. Chinese labels normally use the full-width comma, so an ASCII comma will rarely split a real label.

The loop goes right after the `run()` that follows the guide block, before `Activity shown = top()`. Each label is trimmed, and empty pieces are skipped, so `我的, ,设置` gives two taps, not three. After each tap the loop calls `run()`. That lets the existing machinery pick up started activities, print their `->` lines and retire finishing ones before the next label is looked up. That way the second label is searched on the screen the first tap led to, which is the whole point. I print `== 点击: <label>` after a successful tap, so the report reads as a path: the click line, then the `->` lines `run()` prints for whatever opened.

If a label is not found, the loop prints `== 未找到: <label>` and stops. Going on would mean tapping later labels on a screen the user never meant to be on, and that could wander off anywhere. Stopping leaves the final printout and screenshot showing exactly where the path broke, which is the most useful thing to look at in that case. The existing printing, dialog listing, toast line and screenshot all stay as they are and simply run on whatever `top()` is after the taps.

Where to search matters. A person cannot tap a screen behind a modal dialog, so if a dialog is showing, only that dialog's decor view is searched. I walk `ShadowDialog.getShownDialogs()` from the end, since that list is probably kept in the order the dialogs were shown. The first one still `isShowing()` is taken as the topmost. Otherwise the search runs on `top().getWindow().getDecorView()`, the same window `start()` prints. This also means a permission or notice dialog can be answered by listing its button text first, for example `-Dstart.tap=确定,我的`.

Matching has two passes. The first wants a label equal to the text after trimming. Only if nothing matches exactly does the second pass accept a label that contains the text. Without that order, `我的` could land on a `我的订单` row that happens to come earlier in the tree than the `我的` tab. With it, the exact tab wins when it is shown, and a loose label still works when the exact one is not there. Labels come from a `TextView`'s text or from any view's content description, since icon-only tabs and buttons often carry only a description. Like `print`, the search skips views that are not `isShown()`. That keeps it to what is on screen and stops it from clicking a hidden page of a pager.

The view whose label matches is often not the one with the listener. Rows and tabs are usually a clickable container around a plain `TextView`. So the click walks up from the hit to the nearest `isClickable()` view and calls `performClick()` there. That matches what a real touch would reach.

List rows in an `AdapterView` are the awkward case. Their item views are usually not clickable themselves, and `performClick()` on them never reaches `OnItemClickListener`. So when the walk reaches a view whose parent is an `AdapterView`, it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back `INVALID_POSITION`, the walk keeps going up. If nothing up the chain takes the click, the matched view gets `performClick()` anyway. That is harmless when it has no listener, and a screen that does not react shows up in the next printout. This needs `android.widget.AdapterView` imported. It is part of the SDK the file already uses, so no new dependency comes in.

I considered matching by view id names instead of labels, as the guide step does with `R.id.go_button_bt`. Ids are not in the printout, and the user would have to read layouts to find them. Labels are what the command already shows, so they are the natural vocabulary. I also considered taking a screenshot after every tap. The single final screenshot plus the printed path is enough to see where the run went, and per-tap files would need a naming scheme and a new option of their own.

Here is an example. Take `-Dstart.tap=我的,设置` on the default location. Under the present lines the property is ignored: the run prints the `== 引导页` line and the home texts, `== 截图: ...`, and ends. Under the new lines, once home settles, the tab labelled exactly `我的` is found and clicked through its clickable ancestor. `== 点击: 我的` is printed and `run()` lets the app react. Then `设置` is looked up on whatever is on top now. The final `== <Activity>` block, dialogs and screenshot then describe that last screen rather than home. A second example: `-Dstart.tap=不存在` prints `== 未找到: 不存在` and leaves the home printout as it is today, apart from that one line.

With no `start.tap` property the loop is skipped entirely, so the default run prints exactly what it prints now. The javadoc needs a sentence about the new option, since it lists the others and the run line, and it would otherwise describe the command as ending on the app's own course.

A `RecyclerView` row whose item view is not clickable would fall through to a plain `performClick()`. In practice those rows almost always set their own click listener on the item view, which makes it clickable, so the upward walk catches them. The guide step is left alone. It stays keyed on the pager and `go_button_bt`, so the tap list starts from the same place whether or not a guide was shown.

To check this, I would run with a label known from the home printout and confirm three things. The click line appears, a `->` line follows for the new screen, and the final block names that screen. A run with a label only present in a dialog should show the dialog's button being used. A run with a missing label should stop at `未找到` and still write start.txt and the screenshot.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cydavio.student.ui.OpenActivity;
@@ -36,9 +37,12 @@
  * The start command, not a test: starts the backend replacement, puts the device's position in a
  * seeded city (-Dbaidu.location overrides it), launches the launcher activity OpenActivity and lets
  * the app run its own course (guide, city, home) the way a person would, tapping "进入" on the last
- * guide page. Then it prints the texts on screen (also to start.txt beside the screenshot) and saves
+ * guide page. -Dstart.tap goes on from there: texts separated by commas, each tapped in turn on the
+ * screen reached (in a shown dialog if there is one), stopping at the first that is not on screen.
+ * Then it prints the texts on screen (also to start.txt beside the screenshot) and saves
  * a screenshot (-Dstart.png, default target/start.png).
  * Run: mvn -q -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false test; cat target/start.txt
+ * e.g. with -Dstart.tap=我的,设置 to end on the screen behind those two taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,6 +71,21 @@
 			top().findViewById(R.id.go_button_bt).performClick();
 		}
 		run();
+		String taps = System.getProperty("start.tap");
+		if (taps != null) {
+			for (String text : taps.split(",")) {
+				text = text.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (!tap(text)) {
+					out("== 未找到: " + text);
+					break;
+				}
+				out("== 点击: " + text);
+				run();
+			}
+		}
 		Activity shown = top();
 		out("== " + shown.getClass().getSimpleName());
 		print(shown.getWindow().getDecorView());
@@ -153,6 +172,31 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
+	/**
+	 * Taps the shown view labelled text the way a person would: in the topmost shown dialog if there
+	 * is one, else on the top screen; a label equal to text wins over one that only contains it.
+	 * Returns false if no such view is shown.
+	 */
+	private boolean tap(String text) {
+		View window = top().getWindow().getDecorView();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				window = dialogs.get(i).getWindow().getDecorView();
+				break;
+			}
+		}
+		View hit = find(window, text, true);
+		if (hit == null) {
+			hit = find(window, text, false);
+		}
+		if (hit == null) {
+			return false;
+		}
+		click(hit);
+		return true;
+	}
+
 	private static void print(View v) {
 		if (!v.isShown()) {
 			return;
@@ -166,4 +210,51 @@
 			}
 		}
 	}
+
+	/** The first shown view whose text or content description is text (or, if not exact, holds it). */
+	private static View find(View v, String text, boolean exact) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (matches(v instanceof TextView ? ((TextView) v).getText() : null, text, exact)
+				|| matches(v.getContentDescription(), text, exact)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View hit = find(((ViewGroup) v).getChildAt(i), text, exact);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(CharSequence label, String text, boolean exact) {
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		String s = label.toString().trim();
+		return exact ? s.equals(text) : s.contains(text);
+	}
+
+	/** Clicks the nearest clickable view holding v, or the list item holding it, else v itself. */
+	private static void click(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) {
+				c.performClick();
+				return;
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(c, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		v.performClick();
+	}
 }
